When the ranking list cannot be loaded, the screen says nothing about it. A failed first page ends in the same empty state as a ranking with no entries, and a failed later page simply leaves the list short, with another attempt only if the user happens to scroll. Users should be told that loading failed and be able to retry the page that failed, keeping entries already loaded. After a failure, scrolling alone should no longer send requests. The logged failure should name the ranking list and the page, not the commission list.

The error branch of the load callback does two things today. It writes a debug line, and if the target is above 1 it sets the page counter back by one. No state records that anything went wrong, so whatever the screen draws afterwards cannot take the failure into account. That is the root of the problem: the information exists for a moment inside the callback and is then dropped.

For the first page the consequence is misleading. The spinner is shown only until the first response of any kind, and the next case in the when block is the empty state, chosen when no load is running and the entries are empty. A failed page 1 leaves the entries at their initial empty list, so it lands exactly there. The user is told that the ranking has no data when the truth is that it could not be fetched, and this branch offers them nothing to press.

For later pages the failure is invisible. The trailing item of the list is an empty block, so the list just ends. The page counter has been rolled back so that the next scroll trigger can ask again, but that trigger sits behind distinctUntilChanged on the pair of last visible index and total count. If the user is resting at the bottom and the pair does not change, nothing fires. They have to guess that moving the list up and down might help.

I want one extra piece of remembered state, loadFailed, that becomes true on an error and false on the next success. A Boolean is enough as long as the page counter itself says which page failed. So I stop rolling the counter back: after a failure it stays on the page that was asked for, and a retry is simply a load of page.value. That is easier to follow than keeping the rollback and storing the failed number a second time.

Keeping the counter in place only works if scrolling cannot move it past the hole. If page 3 failed and the scroll effect then advanced the counter to 4, the entries of page 3 would be skipped for good. The scroll condition therefore also has to require that the last load did not fail. Once the user has a visible button, a scroll retry is no longer needed, and without it a dead connection does not receive a fresh request on each change of the visible index.

There is a second reason to block the scroll path. The failure notice lives in the trailing item, so its height changes when the notice appears, and a layout change can alter the last visible index. With automatic retries still active, a failure could shift the layout, the shift could emit a new pair, and that could start another request. Making retry an explicit action rules that cycle out.

Take a first load that fails. With the present lines the target is 1, the counter is not touched, the entries stay empty, and once loading has ended the empty state is selected. With the new lines loadFailed is true and the entries are empty, so the new case placed ahead of the empty state wins and shows 排行榜加载失败，请稍后重试 with a 重试 button. Pressing it asks for page 1 again, and a success clears the flag and fills the list.

Take 40 loaded entries, five pages in total, and a last visible index of 38. The total item count is 41, so the threshold is 38 and page 3 is requested. If that fails today, the counter goes from 3 back to 2 and the list shows nothing new. In the new version the counter stays at 3, the 40 entries remain, and the trailing item reads 第 3 页加载失败 with the same button. A successful retry appends page 3, and the changed item count lets the scroll effect carry on from there.

I clear the flag on success and not at the start of a retry. Clearing it early would make the first-page notice vanish while the entries are still empty and a load is running, a combination that matches neither the failure case nor the empty state, so the user would see a blank list. Leaving it set keeps the notice in place, and the loading flag tells the button to show 重试中… and refuse further taps. If the retry fails as well, the flag is still true and the button becomes available again once loading ends.

The order of the cases matters. The failure case has to stand before the empty state, because after a failed first load both conditions hold. It also has to test for empty entries, since a later page failing must not replace a list the user is already reading. The initial spinner still comes first, which is right because before any response there is no failure to report.

The notice is needed in two places, full screen and at the end of the list, so I put it in one small private composable that takes the text, whether a retry is running, and the callback. The caller supplies the outer layout through a modifier. The wording differs because the situations differ: one says the ranking did not load at all, the other names the page that is missing below what is already there. It needs TextButton from the material3 library the screen already uses, hence one new import.

I considered putting the message from the error result on screen. It is probably a mix of server text and technical exception text, and I would have to check what it can hold before presenting it to users. A fixed sentence is predictable, and the detail still goes to the log. That log line needs attention too: its tag is CommissionList although this is the ranking, and it does not say which page failed. I change the tag to RankList and include the target, leaving the level at debug.

A few comments would become false and have to move along with the behaviour. The one on the counter says the same page number may be sent again by a later scroll event if the request fails, which no longer holds. The one on the item count calls the trailing item empty, which it is not while a notice is showing. The file header lists what the Scaffold can show and should mention the failure notice. The threshold arithmetic stays the same, because the trailing item is still one item.

A test should pin down four things with a controllable response. A failing first page shows the failure text and not the empty state, while a successful but empty first page still shows the empty state. A failing page 3 keeps all 40 entries and shows the page number. Scrolling after that failure sends nothing, and one press of the button sends exactly one request for page 3, with the button disabled until the answer arrives. After a successful retry the notice is gone and scrolling near the end asks for page 4.

@@ -2,9 +2,11 @@
  * Shows a paged ranking list in Compose, keeping the page number, total pages, loading flags and
  * loaded entries in remembered state. One effect requests page one when the screen first composes,
  * and a second watches the list layout and asks for the next page when the last visible entry
- * nears the end. Both go through loadPage, which calls ApiRepository.rank and, in the callback,
- * replaces or extends the entries and clears the loading flags. The Scaffold picks a spinner, an
- * empty message or the list from those flags, drawing each entry with RankRow.
+ * nears the end, unless the last load failed. Both go through loadPage, which calls
+ * ApiRepository.rank and, in the callback, replaces or extends the entries or records the failure,
+ * then clears the loading flags. The Scaffold picks a spinner, a failure notice, an empty message
+ * or the list from those flags, drawing each entry with RankRow. A failed later page is reported
+ * at the end of the list, and both failure notices offer a retry of the page that failed.
  */
 package com.zentaro.jlb.app.ui.mine
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +76,9 @@
     // Only ever goes from true to false, so the spinner is shown only until the first response of
     // any kind.
     val initialLoading = remember { mutableStateOf(true) }
+    // Set by a failed response and cleared only by the next successful one, so the failure notice
+    // stays in place while a retry is running.
+    val loadFailed = remember { mutableStateOf(false) }
     val items = remember { mutableStateOf<List<RankListVO>>(emptyList()) }
 
 
@@ -96,11 +102,13 @@
                     // Page 1 replaces the list and any later page is appended, so 20 loaded
                     // entries plus a second page of 20 gives 40.
                     items.value = if (target == 1) res.list else items.value + res.list
+                    loadFailed.value = false
                 }
                 is ApiResult.Error -> {
-                    Log.d("CommissionList", "load error: ${r.message}")
-                    // The failed page is asked for again on the next trigger.
-                    if (target > 1) page.value = target - 1
+                    Log.d("RankList", "load page $target error: ${r.message}")
+                    // The page counter stays on the failed page, so a retry asks for exactly that
+                    // page and no entries are skipped.
+                    loadFailed.value = true
                 }
             }
             // Runs for both outcomes, so a failed request does not leave loading stuck at true and
@@ -119,15 +127,18 @@
             // The index is null while no item is laid out, for example when the spinner or empty
             // text is shown instead of the list.
             val lastIdx = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            // The trailing empty item counts toward totalItemsCount, so with 40 entries the total
-            // is 41 and the threshold is 38. A last visible index of 37 does nothing, while 38
-            // triggers page 3.
+            // The trailing item counts toward totalItemsCount even when it is empty, so with 40
+            // entries the total is 41 and the threshold is 38. A last visible index of 37 does
+            // nothing, while 38 triggers page 3.
             lastIdx to listState.layoutInfo.totalItemsCount
         }.distinctUntilChanged().collectLatest { (lastIdx, total) ->
-            // 距末尾 3 项以内即视为到底
-            if (!loading.value && page.value < totalPage.value && lastIdx != null && lastIdx >= total - 3) {
+            // 距末尾 3 项以内即视为到底；加载失败后只能点“重试”，滚动不再触发请求
+            if (!loading.value && !loadFailed.value &&
+                page.value < totalPage.value &&
+                lastIdx != null && lastIdx >= total - 3
+            ) {
                 // The page counter is advanced before the request, so the same page number is not
-                // sent again by a later scroll event unless that request fails.
+                // sent again by a later scroll event. A failed page is sent again only by a retry.
                 page.value = page.value + 1
                 // Reads the counter just advanced above. loadPage may still drop the request if
                 // the target exceeds totalPage.
@@ -157,6 +168,20 @@
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator() }
 
+            // 首屏加载失败（须先于空态判断，否则会被误显示为没有数据）
+            loadFailed.value && items.value.isEmpty() -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadFailedNotice(
+                    text = "排行榜加载失败，请稍后重试",
+                    retrying = loading.value,
+                    onRetry = { loadPage(page.value, 20) },
+                )
+            }
+
             // 空态
             !loading.value && items.value.isEmpty() -> Box(
                 modifier = Modifier
@@ -176,8 +201,45 @@
                 // The index is ignored, and each entry gets the same row layout.
                 itemsIndexed(items.value) { _, item -> RankRow(item) }
                 // 列表尾部 item
-                item { }
+                item {
+                    // 翻页失败时保留已加载的数据，仅在尾部提示
+                    if (loadFailed.value) {
+                        LoadFailedNotice(
+                            text = "第 ${page.value} 页加载失败",
+                            retrying = loading.value,
+                            onRetry = { loadPage(page.value, 20) },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that a load failed and offers a retry. While the retry is running the button is
+ * disabled and says so, and the notice itself stays where it is.
+ */
+@Composable
+private fun LoadFailedNotice(
+    text: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "重试中…" else "重试")
         }
     }
 }
